Instagram rows always show every embedded comment under the caption. When an item carries many embedded comments, the message view grows without bound and rows get very tall, unlike the other networks. The screen using this adapter should be able to cap how many embedded comments appear inline. Comments beyond the cap must not be lost: the "see comments" count should include them, just as it counts comments that were never embedded. The default must stay as today, with all embedded comments shown, so that existing screens look the same unless they opt in.

Today onBindViewHolder takes item.getComments() as is and hands the whole item to buildCommentsHtml. That method appends a "<br/>" and a bold author line for every entry in the list, with no upper bound. The remaining count shown in seeComments is item.getCommentsCount() minus the size of that same full list, clamped at 0 by Math.max. The embedded list therefore decides two things at once: what is rendered and what is subtracted. Nothing lets a caller limit it, so a long list directly becomes a tall row.

The option I want is a cap on inline comments, set from the owning fragment, which already holds a typed reference to this adapter. The natural shape is a setter on the adapter. This is a user-facing name, so I settle on setMaxEmbeddedComments, with a matching getter and a public constant NO_EMBEDDED_COMMENTS_LIMIT of -1 as the default. Any negative value normalises to that constant, so the field always holds either -1 or a real cap. With the default, rendering and counting must be exactly what they are now.

The key point is to make rendering and counting agree. If I only trimmed the loop in buildCommentsHtml, the subtraction in onBindViewHolder would still use the full list size. Hidden comments would then vanish from both places: not rendered, and not counted as remaining. So I compute the displayed list once, in a private helper getDisplayedComments. That list drives three things: the emptiness check that hides the message view, the text built for the message, and the amount subtracted from getCommentsCount(). buildCommentsHtml gains a list parameter and stops reading item.getComments() itself. It is private, so no caller outside the class is affected.

For the helper, I return the original list when it is null, when there is no cap, or when it already fits. Otherwise I return subList(0, maxEmbeddedComments). I keep the first entries in list order rather than the last, because nothing here says which end holds the newest comment, and keeping the order that is rendered today is the least surprising. subList is a view and nothing mutates it during binding, so there is no copy. A null list stays null, which keeps the existing null handling in buildCommentsHtml and the `comments == null ? 0 : comments.size()` expression meaningful.

A cap of 0 is a valid and useful case: caption only. If the caption is also empty, CollectionUtils.isEmpty on the empty sublist together with the empty message takes the GONE branch. Remaining is then Math.max(0, getCommentsCount()), which correctly counts every comment. If the caption is present, the message shows the caption alone and the full count remains. One oddity is left alone: an empty caption with comments shown still produces a bold author name with no text before the first "<br/>". That behaviour predates this option and is a separate question.

For a worked example, take getCommentsCount() of 5 and four embedded comments. Today all four are rendered and seeComments reads the plural for 1. With a cap of 2, the first two are rendered and the remaining count is max(0, 5 - 2) = 3. With the default of -1, the helper returns the full list, so four are rendered and the count is 1, identical to today. In a second case, getCommentsCount() is 1 but three comments are embedded and the cap is 2. Two are shown and max(0, 1 - 2) clamps to 0, so seeComments gets the empty text and its click listener is cleared, as in the existing zero branch.

The setter does not refresh the list itself. The base adapter is probably a RecyclerView adapter that could notify, but I would rather not reach for methods this class does not already use. The Javadoc says the value applies to rows bound from then on. In practice the fragment sets it once before data arrives. The generated subclass extends this class and only adds bean wiring, so a new private field and public methods sit fine alongside it.

Comments need to follow the change. The class header says the message shows the embedded comments and that the "see comments" view counts the ones not already embedded. It should now mention the cap and say "shown inline" rather than "embedded". The worked example above the remaining count talks about comments embedded. It should say shown, and note that a comment dropped by the cap still counts as remaining. The comment in buildCommentsHtml should refer to each displayed comment.

A test should bind an item with five total and four embedded comments under three settings. With no cap, expect four lines and a count of 1. With a cap of 2, expect two lines and 3. With a cap of 0 and an empty caption, expect the message GONE and 5. It should also check that a negative setter argument reads back as NO_EMBEDDED_COMMENTS_LIMIT. Finally, a case where the cap exceeds the list size should leave rendering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a post row from an InstagramItem. Unlike the other networks, the message view shows the
  * caption followed by the item's embedded comments as escaped HTML, with each author name in bold
- * in the configured name colour. The "see comments" view counts only the comments that are not
- * already embedded.
+ * in the configured name colour. The number of embedded comments shown inline can be capped with
+ * setMaxEmbeddedComments; by default all of them are shown. The "see comments" view counts only
+ * the comments that are not already shown inline.
  */
 package fr.zenberel.modules.socialplus.ui.adapter;
 
@@ -31,6 +32,24 @@
     @ColorRes
     int socialplusNetworkItemNameColor;
 
+    /** Value for setMaxEmbeddedComments that shows every embedded comment inline. */
+    public static final int NO_EMBEDDED_COMMENTS_LIMIT = -1;
+
+    private int maxEmbeddedComments = NO_EMBEDDED_COMMENTS_LIMIT;
+
+    /**
+     * Caps how many of an item's embedded comments are shown under the caption. Comments beyond
+     * the cap are counted in the "see comments" view instead. A negative value removes the cap.
+     * The new value applies to rows bound from then on.
+     */
+    public void setMaxEmbeddedComments(int maxEmbeddedComments) {
+        this.maxEmbeddedComments = maxEmbeddedComments < 0 ? NO_EMBEDDED_COMMENTS_LIMIT : maxEmbeddedComments;
+    }
+
+    public int getMaxEmbeddedComments() {
+        return maxEmbeddedComments;
+    }
+
     @Override
     public void onBindViewHolder(SocialPlusNetworkAdapter.ViewHolder holder, int position) {
         final InstagramItem item = getItem(position);
@@ -42,17 +61,18 @@
             holder.info.setVisibility(View.VISIBLE);
             holder.info.setText(context.getString(R.string.lp_socialplus_instagram_likes, item.getLikesCount()));
         }
-        // Example: 5 comments in total with 2 embedded leaves 3; max(0, ...) keeps the result at 0
-        // when more comments are embedded than counted. When both the caption and the embedded
-        // list are empty, nothing is subtracted.
+        // Example: 5 comments in total with 2 shown inline leaves 3; max(0, ...) keeps the result
+        // at 0 when more comments are shown than counted. Only the comments shown under the cap
+        // are subtracted, so an embedded comment dropped by the cap still counts as remaining.
+        // When both the caption and the shown list are empty, nothing is subtracted.
         final int remainingCommentsCount;
-        final List<InstagramItem.InstagramComment> comments = item.getComments();
+        final List<InstagramItem.InstagramComment> comments = getDisplayedComments(item);
         if (CollectionUtils.isEmpty(comments) && TextUtils.isEmpty(item.getMessage())) {
             holder.message.setVisibility(View.GONE);
             remainingCommentsCount = Math.max(0, item.getCommentsCount());
         } else {
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText(buildCommentsHtml(item));
+            holder.message.setText(buildCommentsHtml(item, comments));
             remainingCommentsCount = Math.max(0, item.getCommentsCount() - (comments == null ? 0 : comments.size()));
         }
         if (remainingCommentsCount == 0) {
@@ -70,17 +90,29 @@
         loadContentImage(holder.picture, holder.itemView, item, holder.progressBar);
     }
 
-    private Spanned buildCommentsHtml(InstagramItem item) {
-        // The caption comes first, then each embedded comment after a <br/>; a null comment list
+    private Spanned buildCommentsHtml(InstagramItem item, List<InstagramItem.InstagramComment> comments) {
+        // The caption comes first, then each displayed comment after a <br/>; a null comment list
         // yields the caption alone.
         final StringBuilder commentHtml = new StringBuilder(buildCommentHtml(item.getFrom(), item.getMessage()));
-        if (item.getComments() != null) {
-            for (InstagramItem.InstagramComment comment : item.getComments()) {
+        if (comments != null) {
+            for (InstagramItem.InstagramComment comment : comments) {
                 commentHtml.append("<br/>");
                 commentHtml.append(buildCommentHtml(comment.getUsername(), comment.getMessage()));
             }
         }
         return StringUtils.fromHtml(commentHtml.toString());
+    }
+
+    /**
+     * Returns the embedded comments to show inline: all of them when there is no cap, otherwise
+     * the first maxEmbeddedComments in list order. A null list stays null.
+     */
+    private List<InstagramItem.InstagramComment> getDisplayedComments(InstagramItem item) {
+        final List<InstagramItem.InstagramComment> comments = item.getComments();
+        if (comments == null || maxEmbeddedComments < 0 || comments.size() <= maxEmbeddedComments) {
+            return comments;
+        }
+        return comments.subList(0, maxEmbeddedComments);
     }
 
     private String buildCommentHtml(String from, String message) {
